The raid hook that adds illager skaters to later waves fails badly when something goes wrong. If one skater throws while it joins the raid or mounts its board, the exception escapes the vanilla wave-spawning method. The rest of that wave's skaters are lost, and the raid tick probably crashes. If the skater type cannot be created, every attempt is skipped with no message, so a broken registration looks like a config that does nothing. The hook also assumes a server level through a bare cast. Failures should be reported clearly, and one bad skater must not take down the raid.

The injection runs at the tail of `spawnGroup`, after vanilla has spawned its own raiders. It reads the config and computes a skater count from the wave number and the clamped weight. Then it loops `count` times. Each pass creates an `IllagerSkaterEntity`, calls `raid.joinRaid`, looks up a nearby player and forces the skater onto a skateboard. Nothing in the loop guards against an exception. The level comes from `(ServerLevel) raid.getLevel()` with no check, and a `null` from `create(level)` is handled by a silent `continue`.

Because the code runs inside a vanilla method, an exception from `joinRaid` or `forceMountSkateboard` does more than lose one skater. It unwinds out of `spawnGroup` and, probably, out of the raid's tick. A fault in mod code then turns into a crash or a stuck raid for the whole server. Any skaters still left in the loop are never created either. This is the main gap, and the file's own purpose decides the fix: the bonus skaters are optional extras. A failure among them should be reported, and the vanilla wave should go on.

So I wrap the per-skater work, from `joinRaid` through the board mount, in a `try` that catches `RuntimeException`. The catch logs an error with the skater's position in the batch, the total count, the wave and the block position, and passes the exception along so the stack trace survives. The loop then moves to the next skater. I considered discarding a skater that fails partway. But if the failure comes after `joinRaid`, the raid probably already tracks that entity, and removing it from under the raid risks a second inconsistency. A skater left without a board or target is still a working raider, so I leave it as it is. The existing `continue` for dead or relocated skaters stays inside the `try` and behaves as before.

The `null` case needs different treatment. `create` returning `null` for a registered type is not a per-entity accident. It means the type cannot be built in this level, so each later attempt in the batch would fail the same way. I replace the silent `continue` with one warning that states the wave and how many skaters are being skipped, and then `break`. That gives one clear line per wave instead of nothing, and it does not spam once per attempt.

The cast to `ServerLevel` is almost certainly safe in practice, since raids only exist on the server. Even so, a `ClassCastException` there would escape `spawnGroup` just like the other failures. A pattern-matching `instanceof` keeps the same local name `level` for the code below. When the check fails, it logs a warning naming the wave and returns early, so the vanilla wave stays intact.

For logging I add a private static `Logger` from `LogUtils.getLogger()`, marked `@Unique` and prefixed like the existing `iws$` method, so it cannot clash with anything on `Raid`. That requires importing `LogUtils`, the slf4j `Logger` and the mixin `Unique` annotation. I don't route through the mod's main class because I can't be sure it exposes a logger, while `LogUtils` ships with the game. I leave the weight clamp alone. It already keeps the value in range, and warning about it on every wave would be noise rather than error handling.

Two examples show the difference. Take a final wave with a base of 3 at weight 100, so `count` is 3, and suppose the second skater's `forceMountSkateboard` throws. Today the first skater is fully set up, the second sits in the raid half configured, the third is never created, and the exception propagates out of `spawnGroup`. With the new code, the log reads "Failed to add illager skater 2 of 3 to raid wave N at …" with the trace. The third skater is still created and mounted, and `spawnGroup` returns normally. Second example: at weight 200 on an ordinary wave, `count` is 2. If `create` returns `null`, today both passes skip silently. With the new code one warning says it is skipping 2 remaining skaters, and the loop stops.

Edge cases: when `count` is 0 the loop never runs, so nothing is logged. The early returns for a disabled config and a wave of 1 or below come before the level check, the one for a weight of 0 or less comes right after it, and all stay silent, because those are configured choices, not errors. Catching `RuntimeException` rather than `Throwable` keeps real `Error`s such as out-of-memory fatal, as they should be. Nothing changes for callers. The injected method keeps its signature, and successful runs produce the same skaters in the same order with the same targets.

A test should spawn a wave with an entity whose board mount throws and check three things: the exception does not escape `spawnGroup`, the later skaters in the batch still join the raid, and one error line is logged per failing skater. A second test should stub the entity type to return `null` from `create` and check that only one warning is logged for the wave and that no skaters join.

@@ -9,21 +9,28 @@
 import brarano.server.entity.IWSEntityRegistry;
 import brarano.server.entity.IllagerSkaterEntity;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.raid.Raid;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Raid.class)
 public abstract class RaidMixin {
+
+	@Unique
+	private static final Logger IWS$LOGGER = LogUtils.getLogger();
 
 	@Shadow
 	@Final
@@ -45,7 +52,10 @@
 			return;
 
 		Raid raid = (Raid) (Object) this;
-		ServerLevel level = (ServerLevel) raid.getLevel();
+		if (!(raid.getLevel() instanceof ServerLevel level)) {
+			IWS$LOGGER.warn("Skipping illager skaters for raid wave {}: raid is not in a server level", wave);
+			return;
+		}
 		// The weight is a percentage clamped to 0–200, so it can at most double the base count.
 		int weight = Mth.clamp(BraranoMod.COMMON_CONFIG.skillagerSpawnWeight.get(), 0, 200);
 		if (weight <= 0)
@@ -64,18 +74,28 @@
 
 		for (int i = 0; i < count; i++) {
 			IllagerSkaterEntity skillager = IWSEntityRegistry.ILLAGER_SKATER.get().create(level);
-			if (skillager == null)
-				continue;
-			raid.joinRaid(wave, skillager, pos, false);
-			// Only a skater still alive and in this level after joining gets a target and a board.
-			if (!skillager.isAlive() || skillager.level() != level)
-				continue;
+			if (skillager == null) {
+				// The entity type cannot be created here, so the remaining attempts would fail the same way.
+				IWS$LOGGER.warn("Could not create illager skater for raid wave {}; skipping {} remaining skater(s)",
+						wave, count - i);
+				break;
+			}
+			try {
+				raid.joinRaid(wave, skillager, pos, false);
+				// Only a skater still alive and in this level after joining gets a target and a board.
+				if (!skillager.isAlive() || skillager.level() != level)
+					continue;
 
-			Player target = level.getNearestPlayer(skillager, 64.0);
-			if (target != null)
-				skillager.setTarget(target);
-			skillager.setOnGround(true);
-			skillager.forceMountSkateboard();
+				Player target = level.getNearestPlayer(skillager, 64.0);
+				if (target != null)
+					skillager.setTarget(target);
+				skillager.setOnGround(true);
+				skillager.forceMountSkateboard();
+			} catch (RuntimeException e) {
+				// One failing skater must not abort the vanilla wave or the rest of this batch.
+				IWS$LOGGER.error("Failed to add illager skater {} of {} to raid wave {} at {}",
+						i + 1, count, wave, pos, e);
+			}
 		}
 	}
 }
